Package downloads always start from the first byte. If the connection drops or the user cancels near the end, the next attempt fetches everything again, and a cut-off package is left under the final file name. On a phone with a weak network a large update may never finish.

Let an interrupted download continue where it stopped, also after an app restart, with progress counted over the whole package. Never join bytes from two versions of the remote file; start over when in doubt. The final name should only ever receive a complete package, and unfinished data may stay beside it.

In the present code `download` builds a request from the url, makes a `File` from `path` and `fileName`, and hands the call to the client. When the response arrives, `onResponse` opens a `FileOutputStream` directly on that file and copies the body into it in blocks of up to 8192 bytes. `done` always begins at 0 and the request says nothing about bytes already on disk, so every attempt is a full one.

Two things follow from writing straight to the target. Opening the `FileOutputStream` empties whatever was there before, so an earlier complete package under the same name is lost as soon as the new body starts. And if `in.read` throws halfway, the catch block reports the error and leaves the truncated file where a finished package belongs. `onSuccess` is not called in that case, but anything that looks only at the file name can be misled.

I want the unfinished bytes to be an asset, not debris. So the body goes to a sibling file with `.part` after the target's name, and that file is renamed to the target only when the copy loop has ended and the file is closed. The next `download` for the same target looks at the `.part` file and asks only for the rest.

The danger in resuming is joining two different packages. An update url can stay the same while the file behind it is replaced, and a length on disk says nothing about which version it came from. HTTP has the answer in `If-Range`: the server sends the remainder only if the validator still matches, and the whole file otherwise. For that I have to remember the validator, so a small record file, `.part.info`, holds the url, the validator and the full length.

I could keep that record in a map in memory, which would be shorter. The application installs one `OKHttpUpdateHttpService` through `setIUpdateHttpService`, so a field would live as long as the process. But a long download is just the kind of work during which a phone's process is killed or the user leaves the app, and then the bytes would be on disk with no way to trust them. Retrying inside the same call has the same limit and also does nothing for a download that was cancelled and started again later.

For the validator I take `ETag` unless it begins with `W/`, since a weak tag does not promise identical bytes, and fall back to `Last-Modified`. It must also be printable ASCII, because the client refuses other characters in a request header and a stored value like that would block every later attempt. With no usable validator there is no record, and an interrupted download starts over as it does today.

The length matters too. When OkHttp unpacks a gzip response on its own, `contentLength` is -1 and the bytes on disk are the unpacked ones, whose positions mean nothing to the server. Writing the record only for a 200 with a positive length excludes that case. Once a request carries `Range`, OkHttp does not ask for gzip itself, so the continued bytes are of the same kind as the kept ones.

Take a package of 1000 bytes with the tag `"v1"` and a connection that breaks after 400. Today the file under the final name holds 400 bytes, and the next attempt truncates it and receives 1000 again; after its first 100 bytes `onProgress` gets 0.1. With the new code the 400 bytes sit in the `.part` file, the next request carries `Range: bytes=400-` and `If-Range: "v1"`, and the server answers 206 with `bytes 400-999/1000`. After the first 100 bytes of that body `done` is 500 and `onProgress` gets 0.5 with a total of 1000.

If the package has been replaced in the meantime, the same request gets a 200 with the new file. Then the record and the kept bytes are thrown away, a new record is written for the new validator, and `done` starts at 0. A server that ignores `Range` also answers 200 and lands in the same branch, so nothing has to be known about the server in advance.

A 206 deserves a strict check. I compare `Content-Range` with the exact text expected from the offset and the recorded total, and anything else discards the kept bytes and ends in an `IOException`. This is harsher than needed for a server that writes `*` for the total, but such an attempt fails once and the following one begins cleanly. A 416 is treated similarly: the error still reads `HTTP 416`, and the kept bytes go, since repeating the same range would only fail again. Other bad statuses, such as a 503, leave the kept bytes alone.

The order of file operations has to survive being killed at any point. Starting over deletes the record before the data, so stale data without a record is never continued. A half-written record makes `readUTF` or `readLong` throw, which counts as no record. If the process dies after the last byte but before the rename, the data is as long as the recorded total; the `length < savedTotal` test then rejects it, and I avoid asking for an empty range. That costs one full download in a rare case, which I accept for simpler code.

I write through `RandomAccessFile` with an explicit `setLength` and `seek`, not through an appending stream. A cancelled call may still flush one last block while a new `download` has already measured the file; appending would then put the new bytes in the wrong place. Cutting the file back to the offset that was actually requested keeps the position and the response in agreement. `cancelDownload` itself needs nothing new, because `newBuilder` carries the url tag over to the ranged request.

Callers will notice a few things. Progress may begin above zero, an existing file under the final name survives a failed attempt, and `.part` files can remain after a failure. When there is no record, the catch block deletes the data, so only bytes worth continuing stay. The rename relies on Android replacing an existing target, which its `renameTo` does; if it fails, the caller gets an error and not a success. The record is read on the thread that calls `download`, which is a very small read and only happens when there is something to continue.

A test with a local HTTP server should pin these points down: a body cut at 400 of 1000 bytes leaves nothing under the final name, and the next attempt sends both headers and produces a file identical to the source. A changed tag answered by 200 must yield only the new bytes, and a 206 with the wrong range must give an error and then a clean full download. One more case should use a response with no validator and check that the second request carries no `Range`.

@@ -2,18 +2,24 @@
  * Carries XUpdate's version checks and package download over one OkHttp client. The check calls
  * turn the params map into query parameters (GET) or a form body (POST), and both go through
  * enqueue, which reports the body text or an error to XUpdate's callback. download streams the
- * response to path/fileName with progress and tags the request with its url, so cancelDownload can
- * find it among the client's queued and running calls. Results arrive on OkHttp's background
+ * response with progress into a partial file beside path/fileName, which takes that name once it is
+ * whole; if it was interrupted, the next download of the same url continues it. The request is
+ * tagged with its url, so cancelDownload can find it among the client's queued and running calls.
+ * Results arrive on OkHttp's background
  * threads, except errors from a malformed url, which are reported on the calling thread.
  */
 package com.ky.luancheng.utils;
 
 import com.xuexiang.xupdate.proxy.IUpdateHttpService;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -120,9 +126,10 @@
             return;
         }
         final File file = new File(path, fileName);
+        final PartialFile partial = new PartialFile(url, file);
         // onStart runs on the caller's thread before the call is queued.
         callback.onStart();
-        mClient.newCall(request).enqueue(new okhttp3.Callback() {
+        mClient.newCall(partial.continueFrom(request)).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -132,6 +139,11 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
+                        // 416: the server cannot serve the range asked for, so asking again with
+                        // the same kept bytes would only fail again.
+                        if (response.code() == 416) {
+                            partial.discard();
+                        }
                         callback.onError(new IOException("HTTP " + response.code()));
                         return;
                     }
@@ -139,12 +151,17 @@
                     if (dir != null && !dir.exists()) {
                         dir.mkdirs();
                     }
-                    // contentLength is -1 when the size is unknown, and progress is then not
+                    partial.settle(response, body.contentLength());
+                    // The total is -1 when the size is unknown, and progress is then not
                     // reported; only success or error follows.
-                    long total = body.contentLength();
-                    long done = 0;
+                    long total = partial.total;
+                    long done = partial.offset;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream();
+                         RandomAccessFile out = new RandomAccessFile(partial.data, "rw")) {
+                        // A cancelled call may have written past the offset that was requested.
+                        out.setLength(done);
+                        out.seek(done);
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
@@ -156,10 +173,12 @@
                             }
                         }
                     }
-                    // Reached only after the inner try has closed the file, so the file is
-                    // complete when it is handed over.
+                    // Reached only after the inner try has closed the partial file, so the file is
+                    // complete when it gets its final name and is handed over.
+                    partial.complete();
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    partial.dropUnlessRecorded();
                     callback.onError(e);
                 }
             }
@@ -181,4 +200,106 @@
             }
         }
     }
+
+    /**
+     * The unfinished bytes of a package, kept beside the target until they are whole. A record
+     * file tells which url and which version of the remote file they belong to and how long the
+     * whole is; bytes without a readable record are never continued.
+     */
+    private static final class PartialFile {
+
+        private final String url;
+        private final File target;
+        private final File data;
+        private final File record;
+        private String validator;
+        private long offset = 0;
+        private long total = -1;
+
+        PartialFile(String url, File target) {
+            this.url = url;
+            this.target = target;
+            this.data = new File(target.getPath() + ".part");
+            this.record = new File(target.getPath() + ".part.info");
+            long length = data.length();
+            if (length == 0) {
+                return;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(record))) {
+                String savedUrl = in.readUTF();
+                String savedValidator = in.readUTF();
+                long savedTotal = in.readLong();
+                if (url.equals(savedUrl) && length < savedTotal) {
+                    validator = savedValidator;
+                    offset = length;
+                    total = savedTotal;
+                }
+            } catch (IOException e) {
+                // Without a usable record the offset stays 0 and the download starts over.
+            }
+        }
+
+        /** Asks for the missing rest only, or for everything if the remote file has changed. */
+        Request continueFrom(Request request) {
+            if (offset == 0) {
+                return request;
+            }
+            return request.newBuilder()
+                    .header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator)
+                    .build();
+        }
+
+        /** Decides whether the body continues the kept bytes (206) or replaces them. */
+        void settle(Response response, long length) throws IOException {
+            if (offset > 0 && response.code() == 206) {
+                String range = response.header("Content-Range");
+                if (!("bytes " + offset + "-" + (total - 1) + "/" + total).equals(range)) {
+                    discard();
+                    throw new IOException("unexpected range: " + range);
+                }
+                return;
+            }
+            discard();
+            offset = 0;
+            total = length;
+            validator = validatorOf(response);
+            if (response.code() == 200 && total > 0 && validator != null) {
+                try (DataOutputStream out = new DataOutputStream(new FileOutputStream(record))) {
+                    out.writeUTF(url);
+                    out.writeUTF(validator);
+                    out.writeLong(total);
+                }
+            }
+        }
+
+        private static String validatorOf(Response response) {
+            String value = response.header("ETag");
+            // A weak tag does not promise identical bytes, so it cannot guard a range.
+            if (value == null || value.startsWith("W/")) {
+                value = response.header("Last-Modified");
+            }
+            // Only printable ASCII can be sent back in a request header.
+            return value != null && value.matches("[ -~]+") ? value : null;
+        }
+
+        void complete() throws IOException {
+            if (!data.renameTo(target)) {
+                throw new IOException("cannot rename " + data + " to " + target);
+            }
+            record.delete();
+        }
+
+        /** The record goes first, so that stale bytes are never left with a record. */
+        void discard() {
+            record.delete();
+            data.delete();
+        }
+
+        void dropUnlessRecorded() {
+            if (!record.exists()) {
+                data.delete();
+            }
+        }
+    }
 }
